The sales check-in presenter deals badly with answers it does not expect. If the server omits the success field, or the body is empty or the literal null, the status check and the leave request can fail with an uncaught exception instead of a message, and the status loading dialog may never close. A failed status call also closes the dialog silently, so the user cannot tell why the buttons did not update. Both flows should always end with a clear outcome. The status page should tell an unreadable answer apart from a refused status and from a failed connection.

Both callbacks in this presenter treat the response the same way. They log it with Log.d("DEV", response), parse it with LoganSquare.parse(response, PcCheckInModel.class), and compare with model.getSuccess().equals("COMPLETE"). The only protection is a catch of IOException around the parse. That covers JSON that will not parse. It does not cover a parse that succeeds but yields something the code then dereferences.

The first case is a missing success field. An answer such as {"status_check_in":"Y"} parses into a model whose getSuccess() is probably null. The equals call on it then throws a NullPointerException. The catch is for IOException, so nothing handles it. In checkStatus that means view.hideDialogLoading() is never reached, and the exception leaves the listener callback. If the interactor delivers callbacks on the main thread, as is likely, the page crashes. A comment in checkStatus already says the answer "must carry a success field". The code enforces that by crashing rather than by reporting.

The second case is a body of null. LoganSquare probably returns null for it rather than throwing, and model.getSuccess() then fails the same way. A null response string is worse still. Android's Log.d probably rejects a null message, so the failure would come before the parse is even attempted.

The third gap is in checkStatus's callFailure. A comment there says the failed status call "closes the dialog without any message, unlike a failure in sendLeave". The user sees the dialog vanish and the buttons stay as they were, with no hint that anything went wrong. sendLeave at least calls view.showToastError() in the same situation.

Last, checkStatus shows the same "Status Fail !!" toast whether the server answered with a status other than COMPLETE or the answer could not be read. Those are different problems. The first is the server's decision. The second is a broken or empty reply, and the user is better served by a retry.

I want one place that turns a raw response into either a model or null. I will add a private parseResponse(String) that returns null for a null or blank response, catches IOException, prints the stack trace as the file already does, and returns null. A LoganSquare result of null falls out of it naturally. I will also add isComplete(PcCheckInModel), which returns model != null && "COMPLETE".equals(model.getSuccess()). Putting the constant on the left makes a missing success field read as "not complete" instead of throwing. Both callbacks already duplicate the parse-and-compare logic, so sharing these two helpers removes the duplication instead of adding a second copy of the fix.

The code suggests an alternative: widen the catch to Exception, or add a RuntimeException catch next to the IOException one. I do not want that. It would also swallow exceptions thrown from view.checkButtonEnable or view.sendComplete, which are bugs in the view and should stay loud. Checking the specific things that can be absent (the response, the model, the success value) keeps the handling narrow. Logging is covered by wrapping the message in String.valueOf(response), so a null response logs as "null" instead of failing.

In checkStatus the flow becomes three branches. A null model shows "Status Fail !! Unreadable answer from server.". A complete model fills the params map and calls view.checkButtonEnable exactly as today. Any other model keeps the existing "Status Fail !!" toast. I nest the COMPLETE check inside the else of the null check so the block that fills params keeps its current indentation and contents. view.hideDialogLoading() still runs last, after every branch, so the existing comment about the dialog being hidden after the buttons are set stays true. I will reword it to cover the readable and unreadable paths. callFailure keeps hiding the dialog and adds a toast, "Status Fail !! Cannot reach server, please try again.", and its comment changes to match.

In sendLeave the dialog is still closed before parsing, as its comment says. The try/catch becomes parseResponse followed by isComplete. Every non-complete outcome still goes to view.showToastError(). That interface offers no finer message, and both fragments that use this presenter implement the view, so adding a method to it would spread beyond this class. The comment there changes to say that a refused leave, an empty answer and unreadable JSON all end in showToastError.

Some examples. The response {"success":"COMPLETE","status_check_in":"Y",...} behaves the same before and after: the params map is built, checkButtonEnable gets it, and the dialog hides. The response {"status_check_in":"Y"} today throws a NullPointerException out of callSuccess with the dialog still showing. With the change it shows "Status Fail !!" and hides the dialog. For sendLeave it calls showToastError instead of throwing. The response "not json" today hits the IOException catch and shows "Status Fail !!". Now it shows the unreadable-answer text. A network failure on the status call today only hides the dialog. Now it also shows the cannot-reach-server toast.

Some things stay as they are: the COMPLETE comparison stays exact and case-sensitive, the params keys and values are unchanged, the no-internet toast is untouched, and nothing in the request itself changes. Callers construct the presenter and call checkStatus and sendLeave with the same signatures, so they compile and behave as before on good answers. The IOException import is still needed by the helper.

A test should pin down several cases: a missing success field leads to no checkButtonEnable call, one "Status Fail !!" toast and exactly one hideDialogLoading; a null or blank response leads to the unreadable-answer toast in checkStatus and to showToastError in sendLeave; callFailure in checkStatus produces the new toast after hiding the dialog; and a COMPLETE answer still passes all seven keys, nulls included, to the view.

@@ -36,12 +36,16 @@
             interactor.checkStatus(new SalesCheckInListener() {
                 @Override
                 public void callSuccess(String response) {
-                    Log.d("DEV", response);
-                    try {
-                        PcCheckInModel model = LoganSquare.parse(response, PcCheckInModel.class);
-                        // The answer must carry a success field, and only the exact value COMPLETE
-                        // reaches the view.
-                        if (model.getSuccess().equals("COMPLETE")) {
+                    Log.d("DEV", String.valueOf(response));
+                    PcCheckInModel model = parseResponse(response);
+                    if (model == null) {
+                        // No answer, or one that is not readable JSON: say so, rather than
+                        // reporting it as a refused status.
+                        Toast.makeText(context, "Status Fail !! Unreadable answer from server.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Only the exact value COMPLETE reaches the view; a missing success
+                        // field counts as not complete instead of failing.
+                        if (isComplete(model)) {
                             // Values are copied as the model returns them. HashMap accepts nulls,
                             // so a field the model leaves null reaches the view as a null value
                             // under its key, not as a missing key.
@@ -59,20 +63,18 @@
                             // called, so the buttons stay as they were.
                             Toast.makeText(context, "Status Fail !!", Toast.LENGTH_SHORT).show();
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, "Status Fail !!", Toast.LENGTH_SHORT).show();
                     }
-                    // The dialog is hidden last, after the view has set its buttons, on both the
-                    // parsed path and the error path.
+                    // The dialog is hidden last, after the view has set its buttons, on the
+                    // readable and the unreadable path alike.
                     view.hideDialogLoading();
                 }
 
                 @Override
                 public void callFailure() {
-                    // A failed status call closes the dialog without any message, unlike a failure
-                    // in sendLeave.
+                    // A failed status call closes the dialog and tells the user the status could
+                    // not be loaded, so the buttons are not left unexplained.
                     view.hideDialogLoading();
+                    Toast.makeText(context, "Status Fail !! Cannot reach server, please try again.", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
@@ -87,20 +89,16 @@
             interactor.sendLeave(actionId, remark, dateFrom, dateTo, new SalesCheckInListener() {
                 @Override
                 public void callSuccess(String response) {
-                    Log.d("DEV", response);
+                    Log.d("DEV", String.valueOf(response));
                     // Here the dialog closes before parsing, so sendComplete and showToastError
                     // run with it already gone.
                     view.hideDialogLoading();
-                    try {
-                        PcCheckInModel model = LoganSquare.parse(response, PcCheckInModel.class);
-                        if (model.getSuccess().equals("COMPLETE")) {
-                            view.sendComplete();
-                        } else {
-                            // A refused leave and unreadable JSON both end in showToastError.
-                            view.showToastError();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    PcCheckInModel model = parseResponse(response);
+                    if (isComplete(model)) {
+                        view.sendComplete();
+                    } else {
+                        // A refused leave, an empty answer and unreadable JSON all end in
+                        // showToastError; the view offers no finer message.
                         view.showToastError();
                     }
                 }
@@ -115,4 +113,28 @@
             Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads the server answer as a PcCheckInModel. Returns null when there is no answer, when it
+     * is blank, or when it is not readable JSON, so callers can report it instead of failing.
+     */
+    private PcCheckInModel parseResponse(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LoganSquare.parse(response, PcCheckInModel.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only for a model whose success field is exactly COMPLETE; a missing model or a
+     * missing success field counts as not complete.
+     */
+    private boolean isComplete(PcCheckInModel model) {
+        return model != null && "COMPLETE".equals(model.getSuccess());
+    }
 }
